On Android, the messages that load writes name load itself instead of the code that asked for an engine, because the stack position it reads is only right on a desktop JVM. The cloud result message receives the same wrong names. The "cloud engine loading." and "native engine loading." messages also appear only after the load has finished, so the log reads backwards, and a load that throws leaves no such line. Make load cite its real caller on either runtime, with one consistent location per call, and announce the engine before loading starts. Keep the message wording.

load builds its log prefix from the frame at position medStackIndex of Thread.getStackTrace, and medStackIndex is 2. Whether that is the right frame depends on the runtime. On a desktop JVM the array begins with getStackTrace itself, then load, then whoever called load, so position 2 is the caller. On Android there is an additional runtime frame in front of getStackTrace, which pushes everything down by one, and position 2 is load. This class takes an android.content.Context, so Android is the runtime that matters, and there the messages say nothing about who asked for the engine.

Suppose a method start in a class Host calls load from line 42 of Host.java. On a JVM the present lines give "Host.start(Host.java:42) start invokes.", leaving the package aside. On Android the same call gives a line that begins with CoreImpl.load, carries the file and line number of load's own body, and ends in "load invokes.". With the new lines both runtimes give "Host.start(Host.java:42) start invokes.", and the next message is "Host.start(Host.java:42) cloud engine loading." or its native counterpart.

The second problem is order. The existing comment already admits that both subclass loads call engineCallback before they return, so the "loading" line lands after the success or failure line. For an online parameter the sequence today is the invokes line, then the result from the cloud wrapper, then "cloud engine loading.". Someone reading that log would think a second load had begun. Worse, if the subclass load throws, the "loading" line is never written, which is exactly when I would want to know which branch was taken. Writing the message ahead of the call settles both.

The obvious small fix is to change medStackIndex to 3. I don't want that: it only moves the fault to the other runtime, so a local JVM test would then see one frame too far out. The field is also read by CloudLoadCallback as coreImpl.medStackIndex, in a different method at a different depth, so a new value would silently alter what the wrapper reports. I leave the field at 2 and narrow its comment, since load no longer relies on it.

Instead I search by class name. findCaller walks the trace from the top, ignores whatever comes before the first CoreImpl frame, remembers the CoreImpl frames as it passes them, and returns the first frame after them. How many runtime frames come first no longer matters, and neither does the fact that the search sits in a helper, because the helper's own frame belongs to CoreImpl and is passed over along with load. Comparing against CoreImpl.class.getName() rather than a literal keeps the check right if the class is ever renamed.

Two edge cases need an answer. If nothing lies beneath load on the stack, the loop ends with the last CoreImpl frame in hand, which is load, and citing that is reasonable. If the trace is empty, which the platform documentation allows, the present code fails on the array index; the new code builds a frame naming load, with a null file and line -1, so a logging detail cannot stop an engine from loading. A caller with no recorded file name still prints as null, because describe joins the four parts just as the present concatenation does. I avoid StackTraceElement.toString for that reason: it formats unknown sources differently.

Taking one frame per call also removes a quieter inconsistency. Today the trace is fetched four times at the start and once more for the "loading" line, and on Android that last line number is a different line inside load. Now every message from load shares one location string. The class, method and file names from the same frame go to CloudLoadCallback in the same argument order, so its constructor is untouched while the names it receives become the caller's on Android.

One loose end remains. CloudLoadCallback works out its own line number from its own stack, so its result message probably still pairs the caller's file with a line number from somewhere else. That is already so today, and putting it right belongs in that class. CoreService creates a CoreImpl with the no-argument constructor, which stays available, and the signature of load is the same.

A test should call load from a small helper method and capture what Logger2 receives, checking that the class, method and file are the helper's, and that both messages carry the same line. It should cover online and offline parameters, and check that the "loading" message precedes the outer callback. Since a JVM run already picks the right frame today, the caller check needs to run on a device or emulator as well to prove the Android side.

@@ -1,6 +1,7 @@
 /*
- * Dispatches engine loading. It reads the caller's location from the stack for logging, picks the
- * cloud or native subclass from coreParam.isOnline(), and hands it a wrapper callback. The wrapper
+ * Dispatches engine loading. It searches the stack for the caller of load for logging, picks the
+ * cloud or native subclass from coreParam.isOnline(), announces that choice in the log, and then
+ * hands the subclass a wrapper callback. The wrapper
  * writes the created Engine into this instance's volatile engine field. Each subclass is created
  * on first use and kept for later calls.
  */
@@ -18,8 +19,9 @@
 
     protected Boolean isOnline;
     /**
-     * Index into Thread.getStackTrace that selects the frame whose class, method, file or line
-     * number the log messages in these classes report.
+     * Index into Thread.getStackTrace for classes that read the stack themselves, such as
+     * CloudLoadCallback. The load method below does not use it, because the position of a frame
+     * differs between Android and a JVM; see findCaller.
      */
     protected int medStackIndex = 2;
 
@@ -55,29 +57,50 @@
         return mCoreNative;
     }
 
+    /**
+     * Finds the frame that called into this class. The runtime puts frames of its own first, and
+     * their number differs between Android and a JVM, so this looks for the frames of this class
+     * and takes the one after them.
+     */
+    private static StackTraceElement findCaller() {
+        String self = CoreImpl.class.getName();
+        StackTraceElement own = null;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (self.equals(frame.getClassName())) {
+                own = frame;
+            } else if (own != null) {
+                return frame;
+            }
+        }
+        // No caller on the stack, or no stack at all: cite load itself.
+        return own != null ? own : new StackTraceElement(self, "load", null, -1);
+    }
+
+    private static String describe(StackTraceElement frame) {
+        return frame.getClassName() + "." + frame.getMethodName() + "(" + frame.getFileName() + ":" +
+                frame.getLineNumber() + ")";
+    }
+
     @SuppressWarnings("all")
     @Override
     public void load(Context context, CoreParam coreParam, LoadCallback loadCallback) {
-        int line = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
-        String className = Thread.currentThread().getStackTrace()[medStackIndex].getClassName();
-        String fileName = Thread.currentThread().getStackTrace()[medStackIndex].getFileName();
-        String methodName = Thread.currentThread().getStackTrace()[medStackIndex].getMethodName();
-        Logger2.trace(null, className + "." + methodName + "(" + fileName + ":" + line + ")" + " " + methodName + " invokes.");
+        StackTraceElement caller = findCaller();
+        String location = describe(caller);
+        Logger2.trace(null, location + " " + caller.getMethodName() + " invokes.");
 
+        // Both subclass loads call engineCallback before they return, so each "loading" line has
+        // to be written ahead of the load to come before the success or failure line.
         if (coreParam.isOnline()) {
-            // Passes the names captured above so that the cloud wrapper's result log cites this
+            Logger2.info(null, location + " cloud engine loading.");
+            // Passes the caller's names so that the cloud wrapper's result log cites this
             // caller; the native wrapper takes no names and does not log.
             getCoreClouds().load(context, coreParam, loadCallback,
-                    new CloudLoadCallback(this, loadCallback, className, methodName, fileName));
-            // Both subclass loads call engineCallback before they return, so this "loading" line
-            // is written after the success or failure line.
-            Logger2.info(null, className + "." + methodName + "(" + fileName + ":" +
-                    Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber() + ")" + " cloud engine loading.");
+                    new CloudLoadCallback(this, loadCallback, caller.getClassName(),
+                            caller.getMethodName(), caller.getFileName()));
         } else {
+            Logger2.info(null, location + " native engine loading.");
             getCoreNative().load(context, coreParam, loadCallback,
                     new NativeLoadCallback(this, loadCallback));
-            Logger2.info(null, className + "." + methodName + "(" + fileName + ":" +
-                    Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber() + ")" + " native engine loading.");
         }
     }
 }
